The provider turns the same URI path segments into the same WHERE fragments by hand in delete, query and update. Each method separately spells out "_id=" plus the last segment and "media_id=" plus a segment at index 1 or 2. Query has four nearly identical view_contents branches for inbox and outbox content that differ only in the box digit. The same three-line "Unknown uri" failure is copied into four methods. This makes the URI rules easy to get out of step between methods. The clauses each URI produces, and the errors for unknown URIs, must stay exactly as they are.

The provider's delete, query and update methods all start from the same UriMatcher code and then rebuild a WHERE fragment from the path by string concatenation. In delete, the content/# case, the three media id forms and the two content-by-id forms each write "_id" + "=" + uri.getLastPathSegment(). The media/#/content case writes "media_id" + "=" + uri.getPathSegments().get(1), and the inbox and outbox content cases use get(2). Query repeats the same expressions inside appendWhere calls for media ids, content/#, media/#/content, view_contents/# and address/#. Update repeats them again in its content switch and in the app_usage_stats/# branch. None of these copies differs in meaning. They only differ in which variable receives the string.

Query has the clearest duplication. CONTENT_INBOX_ON_MEDIA_ID and CONTENT_OUTBOX_ON_MEDIA_ID each set the view_contents table and build a condition from the media id at index 2. Each then joins that condition with "media_box=1" or "media_box=2". The two _ID variants repeat the whole nested joinSelection expression and only swap the digit. The outbox branch also reuses a local called condition that is declared in the inbox branch above it, so the two cases depend on each other's scope.

The unknown-URI failure is copied as well. delete, insert, query and bulkInsert each build the message "Unknown uri [" + uri + "]", log it through Logger.error with TAG, and throw a SQLiteException with that message. Update deliberately differs: it logs "Invalid uri for update" and returns 0. That difference is intended and must stay.

I want one place that knows how a path segment becomes a column filter. I also want one place that knows what the box-specific content filter looks like, and one place that produces the unknown-URI exception. After that, each switch branch only states which table it uses and which helper applies. Then a maintainer cannot change the inbox form of a clause and forget the outbox form.

I will add four small static helpers right after joinSelection, because they are of the same nature. idSelection(uri) returns "_id=" plus the last segment. segmentSelection(column, uri, index) returns column + "=" + the segment at that index. boxContentSelection(uri, box) joins segmentSelection("media_id", uri, 2) with "media_box=" + box through joinSelection. unknownUri(uri) logs and returns the exception.

The unknown-URI helper returns the exception instead of throwing it. That way each default branch still ends with "throw unknownUri(uri);". Code after the switch then still never runs with table left null, and readers still see the throw at the call site.

The strings must come out byte for byte the same, because they go straight into SQL and the clause shape is documented in comments. Take media/inbox/5/content/12 in query. Today the inner joinSelection gives "(media_id=5) AND (media_box=1)", and the outer one gives "((media_id=5) AND (media_box=1)) AND (_id=12)". With the helpers, boxContentSelection(uri, 1) gives "(media_id=5) AND (media_box=1)". Joining that with idSelection(uri) gives the same "((media_id=5) AND (media_box=1)) AND (_id=12)". For media/outbox/5/content the present code yields "(media_id=5) AND (media_box=2)". The new branch picks box 2 because matchCode is not CONTENT_INBOX_ON_MEDIA_ID, and it yields the same clause.

For delete on content/42, addSelection is "_id=42" before and after. For media/5/content it is "media_id=5" either way, since segmentSelection reads index 1 exactly as get(1) did.

I considered going further, with a single method that maps a match code to its filter for all three operations. The switches disagree in ways that matter. Query filters the inbox and outbox content lists on media_box through view_contents, while delete filters the content table only on media_id. Update handles the media/#/content/# code, which delete and query reject. view_contents/# filters on media_id in query rather than on _id. Folding all of that into one table of rules would hide these differences instead of removing duplication. So I keep each method's switch, with its own case list, and only share the fragment builders.

I am also leaving some lines as they are on purpose. The media/inbox/#/with_msisdn branch builds "media._id = " with spaces and a qualified column. Rewriting it through segmentSelection would change the SQL text, so it stays. In update, the media single-row filter uses the mediaId local. That local already holds the last segment and also drives the outbox recipient merge and the log line, so it stays as written.

Query's two pairs of view_contents cases merge into two grouped case labels, one for the list form and one for the _ID form. The box comes from comparing matchCode with the inbox constant. The existing comments about why view_contents is used and about the shape of the _ID clause still hold, and they stay above the merged branches. The condition local disappears along with the branches that shared it.

Edge cases are limited. The matcher only accepts digits where a # appears, so every segment that the helpers read is numeric, just as it is today. Indexes 1 and 2 are only read on codes whose patterns have that many segments. content/bulk_insert never reaches these helpers. The exception message, the logged text and the exception type are unchanged in every default branch. The only observable difference is that the exception is now constructed one frame deeper, inside unknownUri, so its stack trace starts there.

Nothing outside this class needs to change, because all the helpers are private. joinSelection keeps its public signature and behaviour. The URI constants and the UriMatcher registrations are untouched, and getType is not involved.

A test should check the exact where strings for each URI form before and after. That means content/42 and media/outbox/7 in delete, media/5/content and media/inbox/5/content in delete and query, media/inbox/5/content/12 and media/outbox/5/content/12 in query, view_contents/7, address/3, and app_usage_stats/4 and media/5/content/9 in update. It should also check that an unregistered URI still raises SQLiteException with the message "Unknown uri [...]" from delete, insert, query and bulkInsert, and that update still returns 0 for one.

@@ -178,6 +178,39 @@
             selection = addion;
         }
         return selection;
+    }
+
+    /**
+     * Builds "_id=value" from the last path segment, e.g. content/42 gives "_id=42".
+     */
+    private static String idSelection(Uri uri) {
+        return "_id" + "=" + uri.getLastPathSegment();
+    }
+
+    /**
+     * Builds "column=value" from one path segment, e.g. ("media_id", media/inbox/5/content, 2)
+     * gives "media_id=5".
+     */
+    private static String segmentSelection(String column, Uri uri, int index) {
+        return column + "=" + uri.getPathSegments().get(index);
+    }
+
+    /**
+     * Filter for the content rows of one media in one box, as read from view_contents, e.g.
+     * media/inbox/5/content with box 1 gives "(media_id=5) AND (media_box=1)".
+     */
+    private static String boxContentSelection(Uri uri, int box) {
+        return joinSelection(segmentSelection("media_id", uri, 2), "media_box" + "=" + box);
+    }
+
+    /**
+     * Logs the unknown URI and returns the exception, so each default branch still ends with its
+     * own throw statement.
+     */
+    private static SQLiteException unknownUri(Uri uri) {
+        String error = "Unknown uri [" + uri + "]";
+        Logger.error(error, TAG);
+        return new SQLiteException(error);
     }
 
     @Override
@@ -238,7 +271,7 @@
             case CONTENT_ID:
                 table= "content";
                 // For content/42 the last segment gives "_id=42".
-                addSelection = "_id" + "=" + uri.getLastPathSegment();
+                addSelection = idSelection(uri);
                 break;
             case MEDIA_ALL:
                 table = "media";
@@ -258,27 +291,25 @@
                 table = "media";
                 // The last segment is the media row id whichever form matched, e.g. media/outbox/7
                 // gives "_id=7".
-                addSelection = "_id" + "=" + uri.getLastPathSegment();
+                addSelection = idSelection(uri);
                 break;
             case CONTENT_OUTBOX_ON_MEDIA_ID_ID:
             case CONTENT_INBOX_ON_MEDIA_ID_ID:
                 table = "content";
-                addSelection = "_id" + "=" + uri.getLastPathSegment();
+                addSelection = idSelection(uri);
                 break;
             case CONTENT_ON_MEDIA_ID:
                 table = "content";
                 // In media/5/content the segments are [media, 5, content], so index 1 is the media
                 // id, giving "media_id=5".
-                addSelection = "media_id" + "="
-                        + uri.getPathSegments().get(1);
+                addSelection = segmentSelection("media_id", uri, 1);
                 break;
             case CONTENT_OUTBOX_ON_MEDIA_ID:
             case CONTENT_INBOX_ON_MEDIA_ID:
                 table = "content";
                 // In media/inbox/5/content the media id sits at index 2, giving "media_id=5" for
                 // every content row of that media.
-                addSelection = "media_id" + "="
-                        + uri.getPathSegments().get(2);
+                addSelection = segmentSelection("media_id", uri, 2);
                 break;
             // Only the whole-table path is handled here; app_usage_stats/# hits the default branch
             // and throws.
@@ -292,10 +323,8 @@
                 table = "recent_share_contacts";
                 break;
             default:
-                String error = "Unknown uri [" + uri + "]";
-                Logger.error(error, TAG);
                 // Unknown URIs throw here, while update returns 0 for them.
-                throw new SQLiteException(error);
+                throw unknownUri(uri);
         }
 
         selection = joinSelection(selection, addSelection);
@@ -401,9 +430,7 @@
                 notificationUri = Uri.EMPTY;
                 break;
             default:
-                String error = "Unknown uri [" + uri + "]";
-                Logger.error(error, TAG);
-                throw new SQLiteException(error);
+                throw unknownUri(uri);
         }
 
         // Checked before media_id is written and before any transaction starts, so a rejected file
@@ -671,8 +698,7 @@
             case MEDIA_ARG:
             case MEDIA_ID:
                 builder.setTables("media");
-                builder.appendWhere("_id" + "="
-                        + uri.getLastPathSegment());
+                builder.appendWhere(idSelection(uri));
                 break;
             case MEDIA_INBOX_WITH_MSISDN_LOOKUP_LOOKUP:
                 // Each media row is joined with the address row whose _id equals its
@@ -687,55 +713,32 @@
                 break;
             case CONTENT_ID:
                 builder.setTables("content");
-                builder.appendWhere("_id" + "="
-                        + uri.getLastPathSegment());
+                builder.appendWhere(idSelection(uri));
                 break;
             case CONTENT_ON_MEDIA_ID:
                 builder.setTables("content");
-                builder.appendWhere("media_id" + "="
-                        + uri.getPathSegments().get(1));
+                builder.appendWhere(segmentSelection("media_id", uri, 1));
                 break;
             case CONTENT_INBOX_ON_MEDIA_ID:
+            case CONTENT_OUTBOX_ON_MEDIA_ID:
                 // Box-specific content lists read the view_contents view, which carries the
                 // media_box column the plain content table is not filtered on.
                 builder.setTables("view_contents");
-                String condition = "media_id" + "="
-                        + uri.getPathSegments().get(2);
-
-                condition = joinSelection(condition, "media_box"
-                        + "=1");
-
-                builder.appendWhere(condition);
-                break;
-            case CONTENT_OUTBOX_ON_MEDIA_ID:
-                builder.setTables("view_contents");
-                condition = "media_id" + "="
-                        + uri.getPathSegments().get(2);
-
-                condition = joinSelection(condition, "media_box"
-                        + "=2");
-
-                builder.appendWhere(condition);
+                builder.appendWhere(boxContentSelection(uri,
+                        matchCode == CONTENT_INBOX_ON_MEDIA_ID ? 1 : 2));
                 break;
             case CONTENT_INBOX_ON_MEDIA_ID_ID:
+            case CONTENT_OUTBOX_ON_MEDIA_ID_ID:
                 builder.setTables("view_contents");
                 // For media/inbox/5/content/12 the clause is "((media_id=5) AND (media_box=1)) AND
                 // (_id=12)".
-                builder.appendWhere(joinSelection(joinSelection("media_id" + "="
-                        + uri.getPathSegments().get(2), "media_box" + "=1"), "_id" + "="
-                        + uri.getLastPathSegment()));
-                break;
-            case CONTENT_OUTBOX_ON_MEDIA_ID_ID:
-                builder.setTables("view_contents");
-                builder.appendWhere(joinSelection(joinSelection("media_id" + "="
-                        + uri.getPathSegments().get(2), "media_box" + "=2"), "_id" + "="
-                        + uri.getLastPathSegment()));
+                builder.appendWhere(joinSelection(boxContentSelection(uri,
+                        matchCode == CONTENT_INBOX_ON_MEDIA_ID_ID ? 1 : 2), idSelection(uri)));
                 break;
             case VIEW_CONTENTS_ID:
                 builder.setTables("view_contents");
                 // view_contents/7 filters on media_id=7, not on the view's _id.
-                builder.appendWhere("media_id" + "="
-                        + uri.getPathSegments().get(1));
+                builder.appendWhere(segmentSelection("media_id", uri, 1));
                 break;
             case VIEW_CONTENTS_ALL:
                 builder.setTables("view_contents");
@@ -745,7 +748,7 @@
                 break;
             case ADDRESS_ID:
                 builder.setTables("address");
-                builder.appendWhere("_id" + "=" + uri.getLastPathSegment());
+                builder.appendWhere(idSelection(uri));
                 break;
             case RECENT_SHARE_CONTACTS:
                 builder.setTables("recent_share_contacts");
@@ -765,9 +768,7 @@
                 builder.setTables("app_usage_stats");
                 break;
             default:
-                String error = "Unknown uri [" + uri + "]";
-                Logger.error(error, TAG);
-                throw new SQLiteException(error);
+                throw unknownUri(uri);
         }
 
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -844,7 +845,7 @@
             case APP_USAGE_STATS_ID:
                 table = "app_usage_stats";
                 if (matchCode == APP_USAGE_STATS_ID) {
-                    addSelections = "_id" + "=" + uri.getLastPathSegment();
+                    addSelections = idSelection(uri);
                 }
                 break;
             default:
@@ -911,16 +912,16 @@
                 // The media segment is not checked; only the content _id in the last segment
                 // filters the rows.
                 case CONTENT_ON_MEDIA_ID+1:
-                    addSelections = "_id" + "=" + uri.getLastPathSegment();
+                    addSelections = idSelection(uri);
                     break;
                 case CONTENT_ON_MEDIA_ID:
                         // media/5/content gives "media_id=5", so every content row of that media
                         // is updated.
-                        addSelections = "media_id" + "=" + uri.getPathSegments().get(1);
+                        addSelections = segmentSelection("media_id", uri, 1);
                     break;
                 case CONTENT_INBOX_ON_MEDIA_ID:
                 case CONTENT_OUTBOX_ON_MEDIA_ID:
-                    addSelections = "media_id" + "=" + uri.getPathSegments().get(2);
+                    addSelections = segmentSelection("media_id", uri, 2);
                     break;
                 default:
                     break;
@@ -1000,9 +1001,7 @@
                 break;
 
             default:
-                String error = "Unknown uri [" + uri + "]";
-                Logger.error(error, TAG);
-                throw new SQLiteException(error);
+                throw unknownUri(uri);
         }
 
         return ins_count;
